getElementBean always writes an element's name, description and element type name in the template's default culture, so batch output for a multilingual template cannot be produced in any other language. Callers should be able to call getElementBean with a culture id as an additional last argument and get those three texts in that culture. Any text that is blank in the requested culture should appear in the template's default culture, so that no row loses its label. A blank culture id should mean the default culture. Existing calls must keep compiling and give the same results as today.

The culture used for an element bean is fixed at the top of getElementBean: it reads template.getDefaultCultureId() into cultureId, and that one value goes to element.getName, to element.getDescriptionForCultureId and, through getElementTypeNameFromId, to ElementType.getNameForCultureId. The parameters include the element, the data bean, the broker, the template, the project id and the cache bean, but nothing says which language the output is for. A caller that wants another language has no way to ask for it.

What makes this awkward is that the domain objects already accept a culture on every one of those calls. The limitation is not in the model, it is in this builder, which picks the culture itself. So the need is met here by letting the caller supply the choice and carrying it to the three places where a text is read.

The simplest version would swap the default culture for the requested one and stop there. I don't want that, because translations are often incomplete. An element with a name only in the default culture would then come out with a blank name in the batch output, which is worse than a name in the wrong language. The request therefore has to be a preference, with the template's default culture behind it.

I decide the fallback for each text separately and not for the element as a whole. If the name exists in the requested culture but the description does not, the bean carries the translated name and the default description. A row can then mix two languages, but the alternative is to throw away a translation that exists because a neighbouring text lacks one, and I think readers of the output prefer to see what is there.

Take a template whose default culture is "en" and an element named "Revenue" in "en" and "Umsatz" in "de", with the description "Total revenue" in "en" and an empty one in "de". Under the present lines the bean always gets "Revenue" and "Total revenue", whoever asks. With "de" requested, the new lines read "Umsatz", find it non-blank and keep it. They then read the empty German description, see that "de" is not the default culture, and take "Total revenue".

The second example is an existing caller with the same element. Its eight-argument call now goes through the longer form with null as the requested culture. Utility.isBlank turns that into the template default, so cultureId and defaultCultureId are both "en" and the bean gets "Revenue" and "Total revenue" as before. The eight-argument signature stays exactly as it is, so callers need no change.

I want the old path to be the same for odd data too. If the default culture's own text is blank, there is nothing to fall back to, so the check compares the two cultures and skips the second read when they are equal. An element whose description is null in the default culture still yields null, and one with an empty string still yields an empty string. If the template has no default culture id at all, the check answers false instead of failing on the comparison, so the present behaviour of handing null to the getters survives for that case as well.

The element type list deserves care. Today it is requested with dataBean.getElementTypes(operationsBroker, template.getId(), cultureId), where cultureId is the default culture. I keep passing the default culture there. The data bean probably holds on to that list between elements, and I don't know that it distinguishes cultures when it does, so asking for it with varying cultures could have effects well beyond this method. Only the reading of the name from the matched ElementType uses the requested culture.

That rests on an assumption I should check: that an ElementType loaded this way carries its names in all cultures and not just the one passed to the loader. The existence of getNameForCultureId on the type suggests it does. If it turns out not to, the fallback still gives the default name, so the result is an untranslated type name and not a missing one. A similar check applies to the element getters: I expect them to give null or an empty string for a culture with no text, which is what the blank test relies on.

The type lookup keeps its matching by id. A type that matches but has no name in the requested culture is still a found type, so it must not be confused with an unknown one. The fallback happens after the match, inside the branch that sets found to true, and the conditions for BatchObjectNotFoundException do not depend on any culture.

Period texts are outside this change. The period name comes from periodType.getName(), which takes no culture, so there is no translated value to ask for at that point. Someone who requests "de" could easily expect the period columns to follow, so I leave a short comment beside setPeriodName saying that they don't. I would rather state that limit than suggest a translation the code cannot deliver.

For the shape of the code, I considered putting the fallback inline at each of the three reads, but that repeats the same two-culture condition three times, and the condition is the part that is easy to get wrong. One private check holds it, and three small private methods each do the read, the check and the second read. The two that read from Element declare throws Exception, in line with getElementBean itself, whose contract already allows it.

I also thought about adding the culture to BatchCacheBean or BatchDataBean so the signature would not grow. That would hide an output choice in objects that are probably shared across many elements, and a stale value would change the language of later rows without any sign of it at the call. An explicit last argument is longer but obvious, and it sits next to displayShort and errorBroker, which are also chosen per call.

Tests should pin down the mixed case above, with a translated name and a blank translated description, plus a type whose name exists only in the default culture. They should check that null and an empty string as the requested culture both give the same bean as the eight-argument call, and that a text blank in both cultures comes out blank without an exception. One more case is worth having: an unknown element type id with a culture requested, which must still end in BatchObjectNotFoundException.

@@ -1,6 +1,8 @@
 /*
- * Builds a BatchElementBean from a domain Element for batch output, taking names and descriptions
- * in the template's default culture. getElementBean copies the element's identifiers and resolves
+ * Builds a BatchElementBean from a domain Element for batch output. The element's name, its
+ * description and its type name are taken in the culture the caller asks for, and each text that
+ * is blank there is taken in the template's default culture instead. Callers that ask for no
+ * culture get the default culture. getElementBean copies the element's identifiers and resolves
  * its element type name through getElementTypeNameFromId, using the element type list from the
  * data bean. It then turns the from and to period ids into labels, using the cache bean's current
  * period type. If the period type or either label cannot be resolved, it logs at info level and
@@ -34,14 +36,31 @@
 	private static Logger logger = Logger.getLogger(BatchGetElementData.class.getName());
 	
 	/**
+	 * Builds the bean with its texts in the template's default culture.
+	 *
 	 * Callers must handle a null return, which means the element was skipped because of a period
 	 * problem. The element id must be non-null, since it is later compared with equals against the
 	 * link id.
 	 */
 	public static BatchElementBean getElementBean(Element element, BatchDataBean dataBean, OperationsObjectBroker operationsBroker, Template template, String projectId, BatchCacheBean cacheBean, boolean displayShort, BatchOperationsErrorBroker errorBroker) throws Exception
 	{
+		return getElementBean(element, dataBean, operationsBroker, template, projectId, cacheBean, displayShort, errorBroker, null);
+	}
+	
+	/**
+	 * Builds the bean with the element name, description and element type name in the requested
+	 * culture. Each of these texts falls back to the template's default culture on its own, so a
+	 * partly translated element gives a bean with texts from both cultures. A blank
+	 * requestedCultureId means the default culture.
+	 *
+	 * The null return and the non-null element id apply here as they do to the form without a
+	 * culture.
+	 */
+	public static BatchElementBean getElementBean(Element element, BatchDataBean dataBean, OperationsObjectBroker operationsBroker, Template template, String projectId, BatchCacheBean cacheBean, boolean displayShort, BatchOperationsErrorBroker errorBroker, String requestedCultureId) throws Exception
+	{
 		
-		String cultureId = template.getDefaultCultureId();
+		String defaultCultureId = template.getDefaultCultureId();
+		String cultureId = Utility.isBlank(requestedCultureId) ? defaultCultureId : requestedCultureId;
 		BatchElementBean bBean = null;
 		ArrayList permissionObjects = null;
 		bBean = new BatchElementBean();
@@ -54,13 +73,15 @@
         // reference number is left for other code to set.
         if (!Utility.isBlank(containerId) && containerId.equals(projectId)) //if the container is the project, set the ref number to 0
         	bBean.setContainerRefNumber(0);
-        bBean.setElementName( element.getName(cultureId) );
-        bBean.setDescription( element.getDescriptionForCultureId(cultureId) );
+        bBean.setElementName( getElementNameForCulture(element, cultureId, defaultCultureId) );
+        bBean.setDescription( getElementDescriptionForCulture(element, cultureId, defaultCultureId) );
         
         //find the element type name
         bBean.setElementTypeName( getElementTypeNameFromId(element.getElementTypeId(), 
-        		                                              dataBean.getElementTypes(operationsBroker, template.getId(), cultureId), 
-        		                                              cultureId, "bmf.imsg.while.elements.txt"));
+        		                                              // the list is always requested with the default culture;
+        		                                              // only the name read from it follows the request
+        		                                              dataBean.getElementTypes(operationsBroker, template.getId(), defaultCultureId), 
+        		                                              cultureId, defaultCultureId, "bmf.imsg.while.elements.txt"));
         
         // The period type comes from the cache bean, not from the element; the element's own
         // period type is used only in the log message below.
@@ -70,6 +91,8 @@
         		logger.info(RB.formatString("bmf.imsg.element.period.type.not.found.fmt", BatchOperationsUtil.generateErrorMsg(element.getPeriodType())));
         	return null;
         }
+        // The period name and the period labels below are read without a culture, so the requested
+        // culture has no effect on them.
         bBean.setPeriodName( periodType.getName() );
         
         String periodLabel = null;
@@ -126,9 +149,11 @@
       }
 	
 	/**
-     * Gets the element type Name from the type Id
-     */
-    private static String getElementTypeNameFromId(String elementTypeId, List eTypes, String cultureId, String whileString) throws BatchObjectNotFoundException {
+     * Gets the element type Name from the type Id, in the given culture or, if the name is blank
+     * there, in the default culture. A type that is listed but has no name in either culture still
+     * counts as found.
+     */
+    private static String getElementTypeNameFromId(String elementTypeId, List eTypes, String cultureId, String defaultCultureId, String whileString) throws BatchObjectNotFoundException {
     	String elementTypeName = null;
         boolean debug = logger.isDebugEnabled();
         if(debug){
@@ -146,7 +171,7 @@
             // Each listed type must have a non-null id; a null elementTypeId never matches and so
             // ends in the exception below.
             if( elementType.getId().equals(elementTypeId) ){
-                elementTypeName = elementType.getNameForCultureId(cultureId);
+                elementTypeName = getElementTypeNameForCulture(elementType, cultureId, defaultCultureId);
                 found = true;
             }
         }//end while
@@ -158,5 +183,46 @@
         
         return elementTypeName;
     }//end getElementTypeNameFromId
+    
+    /**
+     * Gets the element name in the given culture, or in the default culture if it is blank there
+     */
+    private static String getElementNameForCulture(Element element, String cultureId, String defaultCultureId) throws Exception {
+        String name = element.getName(cultureId);
+        if (isDefaultCultureNeeded(name, cultureId, defaultCultureId)){
+            name = element.getName(defaultCultureId);
+        }
+        return name;
+    }
+    
+    /**
+     * Gets the element description in the given culture, or in the default culture if it is blank there
+     */
+    private static String getElementDescriptionForCulture(Element element, String cultureId, String defaultCultureId) throws Exception {
+        String description = element.getDescriptionForCultureId(cultureId);
+        if (isDefaultCultureNeeded(description, cultureId, defaultCultureId)){
+            description = element.getDescriptionForCultureId(defaultCultureId);
+        }
+        return description;
+    }
+    
+    /**
+     * Gets the name of an element type in the given culture, or in the default culture if it is blank there
+     */
+    private static String getElementTypeNameForCulture(ElementType elementType, String cultureId, String defaultCultureId) {
+        String name = elementType.getNameForCultureId(cultureId);
+        if (isDefaultCultureNeeded(name, cultureId, defaultCultureId)){
+            name = elementType.getNameForCultureId(defaultCultureId);
+        }
+        return name;
+    }
+    
+    /**
+     * Tells whether a text read in the given culture has to be read again in the default culture.
+     * A blank text that already comes from the default culture is kept as it is.
+     */
+    private static boolean isDefaultCultureNeeded(String text, String cultureId, String defaultCultureId) {
+        return Utility.isBlank(text) && defaultCultureId != null && !defaultCultureId.equals(cultureId);
+    }
 
 }
